The payment password screen says a payment password is six digits ("支付密码为6位数字"), but the save button only checks that the text is six characters long. A value such as 12345a or 12 345, which can reach the field through paste or autofill despite the numeric keypad, passes that check and is sent to the server. The fields also accept any number of characters, so the mistake only shows after tapping save. The screen should accept exactly six ASCII digits in both fields and reject anything else before a request is made.

Today the screen sets both fields to a numeric password input type and leaves the rest to onClick. There the only rule is `password != null && password.length() != 6`. Any six characters pass, whatever they are. Then the repeat is compared with `equals`, and both strings go to `initSetPayPass`. The toast for a failed check says the password is six digits, so the code promises more than it checks.

The numeric input type gives a digit keypad, but that is a keyboard hint rather than a guarantee about the content. Text can also arrive through paste, autofill or an input method that ignores the hint. So a value like 12345a can probably reach the field. If the repeat holds the same text, it passes the length check and the equality check, and it is sent as both payPass and rePayPass. Then the server decides what happens, and the user gets a server message or, worse, a stored password they could never type again on the digit keypad.

The wanted rule is plain: exactly six characters, each from 0 to 9. I want that rule in one place, in a small helper `isValidPayPass`, and onClick calls it instead of the bare length test. I check '0' to '9' directly and do not use Character.isDigit. That method also accepts digits of other scripts, such as Arabic-Indic or full-width digits, and a server expecting a six-digit number probably would not treat those as digits. A one-line `isAsciiDigit` holds the comparison so the helper and the input filter below use the same test.

Checking at save time is the safety net, but it still lets the user build a bad value and only complain afterwards. So I also give both fields input filters. The first drops every character that is not an ASCII digit. The second is `InputFilter.LengthFilter` capped at six. The platform applies filters in array order, each to the output of the one before. Putting the digit filter first means that pasting "12a34b56" first becomes "123456" and then meets the length cap. If the order were reversed, the cap would cut at six characters first, and the digit filter would then leave only 12a34b, that is, 1234. So the order matters. The length goes into a constant, `PAY_PASS_LENGTH`, so the filter and the check cannot drift apart.

The digit filter returns null when every character in the incoming range is a digit. That is the platform's signal to keep the text unchanged, so ordinary typing costs nothing. Only when it meets a non-digit does it start a StringBuilder from the digits seen so far, then it appends the later digits and returns the builder. It works on the `start` to `end` range it is given, as the filter contract requires.

One side effect needs to be stated. `setFilters` replaces whatever filters the field already has. Both fields come from one shared include with id et_code, which probably serves as a verification-code input elsewhere and may carry a maxLength in its layout. On this screen that limit is replaced by six, which is the limit this screen needs anyway. Other screens using the include are untouched, because the filters are set per field here.

I considered relying on the filters alone and keeping the old length check, but the check in onClick must stay the authority. Filters shape input while the user types. The click handler is the last point before the request, and it should not depend on how the text got there. The old `password != null` part was also odd. If password were ever null, the condition would be false, and the match check two lines later would throw on `password.equals`. The helper treats null as invalid and shows the toast. In practice `getText().toString()` does not return null, so this only makes the check honest.

The mismatch check stays as it is. Once the first field is known to be six ASCII digits, equality with the repeat means the repeat is too. So there is no need to validate `againPassword` on its own, and the message for a mismatch keeps its current string resource.

Take two examples. With 12345a in both fields, the present code finds length 6, finds the strings equal and sends payPass=12345a. With the new code the digit filter already keeps the a out of the field while the user types or pastes. If such a value were present anyway, `isValidPayPass` would find 'a' outside '0' to '9' and show "支付密码为6位数字" without sending anything. With 1234567 typed, the present code shows the toast on save. Now the seventh digit never enters the field, the value stays 123456, and save goes on to the match check. A five-digit 12345 behaves as before and is rejected for its length with the same toast.

Some comments become false and need mending. The class comment says onClick checks "the length and the match", and that has to describe the digit rule and the filters. The comment in initData says the input type "does not fix the length", and that is no longer true once the length filter is in place. The comment above the check in onClick lists only length cases, and it should name a non-digit case too.

Nothing a caller sees changes. The activity is opened by an Intent with no extras, both from the SMS check screen and from the screen test. The parameter names payPass and rePayPass sent to the presenter stay the same, and so do the success and failure callbacks. Only values the server should never have received are now stopped on the device.

A test should pin down the rule itself: 123456 and 000000 are valid; 12345, 1234567, 12345a, "12 345", an empty string and a six-character string of full-width digits are not. For the filter, typing or pasting "12a34b56" into a field should leave "123456", and pasting "1234567890" should leave "123456". A test on the screen should also confirm that a mismatched repeat still shows the twice-entered message and that no request is made in either failing case.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set a 6-digit payment password; RevisePayPassActivity opens it after the SMS
  * check. Two copies of one input layout supply the password field and the repeat field. onClick
- * checks the length and the match, and sends both values to the presenter. The reply comes back
+ * fields take only ASCII digits, at most six of them. onClick checks that the password is exactly
+ * six digits and that the repeat matches, and sends both values to the presenter. The reply comes back
  * through getUpdatePayPass, which closes the screen, or through getUpdatePayPassFail, which keeps
  * the fields for another try.
  */
 package com.solmetec.maizuo.ui;
 
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,6 +36,35 @@
     EditText et_pass, et_again_pass;
     TextView tv_save;
 
+    /**
+     * A payment password is always this many digits.
+     */
+    private static final int PAY_PASS_LENGTH = 6;
+
+    /**
+     * Drops every character that is not an ASCII digit, so text pasted or filled in by an input
+     * method cannot bring letters, spaces or digits of other scripts into the field.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiDigit(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            // null keeps the text as it is.
+            return kept;
+        }
+    };
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_chang_password_pass;
@@ -56,10 +88,15 @@
         et_pass.setHint("请输入6位新密码");
         et_again_pass.setHint("请确认6位新密码");
 
-        // Gives a numeric keypad and masks the characters. It does not fix the length; onClick
-        // checks that.
+        // Gives a numeric keypad and masks the characters. The keypad alone may still let pasted
+        // or autofilled text through, so the filters drop anything that is not an ASCII digit and
+        // then stop the field at six characters. The digit filter must come first, so that the cap
+        // counts digits only. onClick still checks the whole value.
         et_pass.setInputType(EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
         et_again_pass.setInputType(EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] payPassFilters = {DIGITS_ONLY, new InputFilter.LengthFilter(PAY_PASS_LENGTH)};
+        et_pass.setFilters(payPassFilters);
+        et_again_pass.setFilters(payPassFilters);
 
         tv_save.setOnClickListener(this);
     }
@@ -70,9 +107,9 @@
         switch (v.getId()) {
             case R.id.tv_save:
                 String password = et_pass.getText().toString();
-                // Only the length is checked: exactly 6 characters passes, and 12345 and 1234567
-                // are both rejected.
-                if (password != null && password.length() != 6) {
+                // Exactly six ASCII digits pass. 12345 and 1234567 are rejected for their length,
+                // and 12345a or "12 345" for the character that is not a digit.
+                if (!isValidPayPass(password)) {
                     showToast("支付密码为6位数字");
                     return;
                 }
@@ -87,6 +124,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A payment password is exactly {@link #PAY_PASS_LENGTH} characters, each one of 0 to 9.
+     */
+    private static boolean isValidPayPass(String password) {
+        if (password == null || password.length() != PAY_PASS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (!isAsciiDigit(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Character.isDigit is not used, because it also accepts digits of other scripts.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
